Requests always encode the outgoing body as UTF-8 and decode every reply as UTF-8, whatever charset is declared. A service that answers with something like "text/html; charset=GBK" comes back as replacement characters. A caller who sends a Content-Type header naming another charset still gets UTF-8 bytes on the wire, which contradicts that header.

Both the HTTP and HTTPS helpers should honour a declared charset. The reply should be decoded with the charset its Content-Type names, and the request body encoded with the charset in the caller's Content-Type header. UTF-8 should stay the fallback when no charset is named or the named one is unknown.

Both public entry points hand their connection to the private `request` routine. It applies the header pairs, writes `data.getBytes("UTF-8")` when there is a body, and reads the reply through a `Scanner` built with the fixed charset name "UTF-8". No charset information is consulted in either direction. The file's top comment even promises that the body comes back "as UTF-8 text", so the behaviour is deliberate but narrow. I want charset handling to follow what the message itself declares, while keeping UTF-8 as the answer whenever nothing usable is declared.

On the reply side, the natural source is `conn.getContentType()`. A value such as "text/html; charset=GBK" carries the charset as a parameter after a semicolon. Take a body that is the single character 中 sent as GBK, the bytes 0xD6 0xD0. Today the UTF-8 decoder behind the `Scanner` finds malformed input and substitutes replacement characters, so the caller gets "\uFFFD\uFFFD". After the change, the parameter yields "GBK" and the result is "中".

On the request side, the source is the caller's own header pairs. The loop already walks them as name/value pairs. Whenever the name equals "Content-Type" ignoring case, I take the charset from its value. If a caller passes "Content-Type", "application/x-www-form-urlencoded; charset=GBK" with data "中", today's bytes are E4 B8 AD. Afterwards they are D6 D0, which now agrees with the header that goes out with them. `setRequestProperty` replaces an earlier value for the same key, so letting the last matching pair win keeps the encoding consistent with the header actually sent. The existing `i + 1 < header.length` bound means an unpaired trailing name is never looked at, so it cannot affect the charset either.

Both directions need the same parsing, so I write one private helper, `charsetOf(contentType, fallback)`. It splits on semicolons, trims each part and matches the "charset=" prefix without regard to case using `Locale.ROOT`, so a Turkish default locale cannot break the match. It then strips surrounding double quotes, because `charset="ISO-8859-1"` is a legal form. The name is returned only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for a malformed name, including an empty one. I catch that and move on, so a bad parameter behaves exactly like an absent one. Returning the name as a String rather than a `Charset` fits the existing calls: `String.getBytes(String)` and `Scanner(InputStream, String)` both take a name, which keeps the calling code shaped as it is now.

I considered simply exposing a charset argument on `httpRequest` and `httpsRequest`. But the callers in `HttpUtil` and `HttpsUtil` pass a fixed argument list with header varargs at the end, so a new parameter would mean new overloads or changed signatures in two sibling classes. The information is also already present in the messages. Deriving it from the Content-Type on each side needs no caller change and keeps the public method signatures intact.

Compatibility is the main constraint. When no Content-Type header is passed, or none names a charset, `requestCharset` stays at the UTF-8 default and the bytes written are identical to today's. When the reply has no Content-Type, `getContentType()` returns null. The helper returns the fallback at once, so decoding is UTF-8 as before. An unsupported charset such as "x-nonsense" also falls back to UTF-8 rather than throwing. That matters because `Scanner` would throw `IllegalArgumentException` for an unknown name, and the old code never threw on a bad header. The GET paths pass `null` data, so they never write a body, and only the reply side applies to them.

Evaluation order stays safe. In the `Scanner` constructor, `conn.getInputStream()` is evaluated first, so a 4xx or 5xx status still raises the same `IOException` it does today before the content type is consulted. The output stream is written before either call, exactly as now. `getBytes(String)` can declare `UnsupportedEncodingException`, but the name has already passed `isSupported` and `request` is declared to throw `Exception`, so nothing new surfaces to callers.

I introduce a private `DEFAULT_CHARSET` constant holding "UTF-8" and use it for both fallbacks, so the default is written once for both directions. `getParam` keeps its own "UTF-8" literals. URL query encoding is a separate concern from body charsets, and the query strings built there must stay exactly as they are. The new imports are `Charset`, `IllegalCharsetNameException` and `Locale`, placed in the existing alphabetical order.

Several comments become wrong or incomplete. The top comment's "return the whole response body as UTF-8 text" must describe the declared-charset behaviour. The `httpRequest` javadoc should say that a Content-Type pair decides the body encoding. The inline comment above the `Scanner` should mention how the reply charset is chosen. The comment about pairs near the loop stays true and stays put.

Tests should pin down the cases around each boundary. A reply with "charset=GBK" and bytes D6 D0 should yield "中". A reply with no Content-Type should still decode as UTF-8. A quoted and upper-case "Charset=\"UTF-8\"" should be recognised. An unknown or empty charset should fall back to UTF-8 without an exception. On the request side, a GBK Content-Type pair should change the written bytes, while an unpaired trailing "Content-Type" name should not. Any caller passing no charset should see byte-for-byte identical requests and results.

@@ -1,5 +1,7 @@
 /*
- * Static helpers send an HTTP or HTTPS request and return the whole response body as UTF-8 text.
+ * Static helpers send an HTTP or HTTPS request and return the whole response body as text, decoded
+ * with the charset named in the reply's Content-Type, or UTF-8 when none or an unsupported one is
+ * named. The request body is encoded the same way from the caller's Content-Type header pair.
  * Both entry points open a connection from the URL and hand it to one private routine that sets
  * the method, applies header pairs, writes the optional body and reads the reply. The HTTPS path
  * first installs a TLS socket factory built around this class.
@@ -13,7 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -23,6 +28,8 @@
  *
  **/
 public class X509TrustManagerImpl implements X509TrustManager {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -39,6 +46,7 @@
 
     /**
      * 发送http请求, header为成对的名称与值
+     * Content-Type中的charset决定请求体编码, 响应按其Content-Type中的charset解码, 缺省为UTF-8
      */
     public static String httpRequest(String url, String method, String data, String... header) throws Exception {
         return request((HttpURLConnection) new URL(url).openConnection(), method, data, header);
@@ -75,17 +83,54 @@
         conn.setRequestMethod(method);
         // Arguments are read as name, value pairs; the i + 1 < length test drops an unpaired
         // trailing name, so three arguments set one header.
+        String requestCharset = DEFAULT_CHARSET;
         for (int i = 0; i + 1 < header.length; i += 2) {
             conn.setRequestProperty(header[i], header[i + 1]);
+            // setRequestProperty replaces an earlier value, so the last Content-Type pair also
+            // decides how the body is encoded.
+            if ("Content-Type".equalsIgnoreCase(header[i])) {
+                requestCharset = charsetOf(header[i + 1], DEFAULT_CHARSET);
+            }
         }
         if (data != null) {
             conn.setDoOutput(true);
-            conn.getOutputStream().write(data.getBytes("UTF-8"));
+            conn.getOutputStream().write(data.getBytes(requestCharset));
         }
         // The \A delimiter matches only at input start, so next() returns the whole stream as one
-        // token; an empty body has no token and yields "".
-        try (Scanner body = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        // token; an empty body has no token and yields "". The reply is decoded with the charset
+        // its Content-Type names, or UTF-8 when none or an unsupported one is named.
+        try (Scanner body = new Scanner(conn.getInputStream(), charsetOf(conn.getContentType(), DEFAULT_CHARSET))
+                .useDelimiter("\\A")) {
             return body.hasNext() ? body.next() : "";
         }
     }
+
+    /**
+     * 取Content-Type中charset参数的值, 缺省或不支持时返回fallback
+     */
+    private static String charsetOf(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        // Parameters follow the media type after semicolons, e.g. "text/html; charset=GBK"; the
+        // parameter name is matched without regard to case and surrounding quotes are dropped.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an absent one.
+            }
+        }
+        return fallback;
+    }
 }
